A KPI radio button can remember its initial selection and report when the current one differs, but it offers no way back. An editor that wants to undo a user's choice has to remember which button was selected, and in a button group simply deselecting the changed button has no effect. We want a public operation, revertToInitialValue, that restores the remembered selection, for a lone button and within a group, including a group that started with nothing selected. Modified listeners should hear of it only once the group has settled. Ordinary clicks must behave as they do today.

The button already holds what an undo needs. setInitialValue stores the selection state of the moment in initialValue, and checkIfModified compares the current state with it on every item event. The comparison only ever feeds the modified flag and the listeners, though. Nothing uses the stored value to put the selection back, so the knowledge stays locked in a private field.

A caller might try to work around this with getModified: if the flag is set, the initial value must be the opposite of isSelected, so flip it. For a button on its own that works. For a radio button in a ButtonGroup it does not, because Swing ignores a request to deselect the group's current button. The group only moves its selection when another member is selected, or when it is cleared as a whole.

Take three grouped buttons, A, B and C, with A selected when setInitialValue is called on all of them. The user picks C. Under the present lines A has true against false and C has false against true, so both are flagged as modified, while B is not. Calling setSelected(false) on C leaves C selected, no item event arrives, and both flags stay set. The caller has to know that A is the one to select.

The schedule editor creates radio buttons for running once, repeating until a date and running forever, which probably share one group. That is exactly the arrangement where a per-button deselect fails, so an operation that only handled lone buttons would miss the main use.

I therefore add revertToInitialValue to the button itself. If no baseline is held, or the selection already equals it, the method returns at once. Without a group it calls setSelected with the stored value, and the normal item event path updates the flag and notifies. With a group it has to think about the other members, and there are three cases.

If this button was initially selected, selecting it is enough, since the group deselects whichever button holds the selection now. If it was initially unselected but is selected now, I look through the group for a KpiRadioButton whose baseline is true and select that one. If there is none, the group is cleared with clearSelection, which is the one route Swing gives to an empty group.

In the example, reverting C finds A and selects it. Reverting A selects A directly. Reverting B does nothing, because B is already at its baseline. An editor can therefore call the method on all its buttons in any order and end up with A selected, provided the baselines were taken together. If the group had started empty, A and B would do nothing and C would clear the selection.

The baselines need to be consistent for this to make sense. If they are captured at different moments, two members can both hold true, and the search then takes the first in group order. I see no better answer from the data available, so the comment in setInitialValue now says that grouped buttons should be captured together. A plain JRadioButton in the group holds no baseline at all, so if such a button was the original selection the method cannot know it and clears the group instead.

The second concern is when listeners hear about it. Moving a group's selection first deselects the old button and then selects the new one. With the present checkIfModified, C would fire as soon as it is deselected, while A is not yet selected and A.getModified() still returns true. A listener that inspects the whole group at that point sees no selection and a stale flag, and may react to a state that lasts for only a moment.

So the revert holds back the comparison on every KpiRadioButton in the group through a private flag, notificationHeld, moves the selection, and then releases them. The release first brings all the modified flags up to date and only then fires for those that flipped. In the example A and C each notify once, in group order, and by the first call A is selected and both flags are false. B stays silent.

To make that possible I split checkIfModified. The part that compares and sets the flag becomes updateModified, which returns whether the flag flipped, and checkIfModified fires when it did. The two mirrored conditions collapse into one: compute whether the selection differs from the baseline, return false if that equals modified, otherwise store it. With a baseline of false and a button just selected, differs is true and modified is false, so the flag becomes true and one notification goes out, as before. With a null baseline nothing happens, also as before.

I considered applying the same holding to ordinary clicks, since they pass through the same in-between state. That would change the timing existing listeners get today, and a button cannot tell from its own item event whether a second one will follow. I keep the delay to the revert, where the method knows when the move begins and ends. The release sits in a finally block, so an item listener that throws cannot leave the buttons mute.

Two smaller points follow. The new flag is transient because it only has meaning during a call and the class declares a serialVersionUID, so the serialized form should stay as it is. Also, setSelected raises item events but no action events, so an editor that enables fields from an ActionListener still has to refresh them after a revert. That is standard Swing behaviour for programmatic selection and I leave it so. The comment in initialise needs a word as well, since a change during a revert is no longer compared immediately.

Tests should pin down a lone button reverting in both directions with one notification each, and no effect without a baseline. For a group they should cover reverting from the originally selected button, from the currently selected one, and from a group that started empty. A listener that records the group's selection and every flag at each call would prove that only the settled state is seen. A final case should click away and back without reverting, and expect the same two notifications per button as today.

@@ -5,8 +5,14 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
@@ -29,6 +35,9 @@
   /** Modified. */
   private boolean modified = false;
 
+  /** Set while a revert moves the selection within the group of this button. */
+  private transient boolean notificationHeld = false;
+
   /**
    * Creates a <code>KpiRadioButton</code> with no text, icon, or selection set.
    */
@@ -131,7 +140,8 @@
   private void initialise() {
 
     // Item events fire on both selection and deselection, including when another button in the
-    // same ButtonGroup is selected, so each change is compared with the baseline.
+    // same ButtonGroup is selected, so each change is compared with the baseline. During a revert
+    // the comparison waits until the group has settled.
     this.addItemListener(new ItemListener() {
 
       @Override
@@ -162,21 +172,33 @@
    * Check to see if the value of this component has changed.
    */
   private void checkIfModified() {
+    if (notificationHeld) {
+      return;
+    }
+    // Listeners are notified only when the flag flips: selecting and then deselecting again raises
+    // two notifications and leaves the button unmodified.
+    if (updateModified()) {
+      fireModifiedOccurred();
+    }
+  }
+
+  /**
+   * Bring the modified flag in line with the current selection, without telling the listeners.
+   *
+   * @return <code>true</code> if the flag flipped
+   */
+  private boolean updateModified() {
     // A null Boolean means no baseline is held; Boolean is used instead of boolean so that this
     // state can be told apart from false.
     if (initialValue == null) {
-      return;
-    }
-    // Listeners are notified only when the flag flips: selecting and then deselecting again raises
-    // two notifications and leaves the button unmodified.
-    if (!(initialValue.booleanValue() == this.isSelected()) && !modified) {
-      modified = true;
-    } else if ((initialValue.booleanValue() == this.isSelected()) && modified) {
-      modified = false;
-    } else {
-      return;
-    }
-    fireModifiedOccurred();
+      return false;
+    }
+    final boolean differs = initialValue.booleanValue() != this.isSelected();
+    if (differs == modified) {
+      return false;
+    }
+    modified = differs;
+    return true;
   }
 
   /**
@@ -195,6 +217,8 @@
   public void setInitialValue() {
     modified = false;
     // isSelected is autoboxed, so the baseline is the selection state at the moment of this call.
+    // Buttons of one group should be captured together, as a revert looks for the member whose
+    // baseline is selected.
     initialValue = this.isSelected();
   }
 
@@ -205,4 +229,72 @@
 
   }
 
+  /**
+   * Puts the selection back to the initial value. Does nothing if no initial value is held or the selection matches it.
+   * <p>
+   * Within a <code>ButtonGroup</code> the selection returns to the button that was initially selected, or is cleared if
+   * no <code>KpiRadioButton</code> of the group was. Modified listeners are told once the whole group has settled.
+   */
+  public void revertToInitialValue() {
+    if (initialValue == null || initialValue.booleanValue() == this.isSelected()) {
+      return;
+    }
+    ButtonGroup group = null;
+    if (this.getModel() instanceof DefaultButtonModel) {
+      group = ((DefaultButtonModel) this.getModel()).getGroup();
+    }
+    if (group == null) {
+      this.setSelected(initialValue.booleanValue());
+      return;
+    }
+    final List<KpiRadioButton> members = new ArrayList<KpiRadioButton>();
+    for (final AbstractButton button : Collections.list(group.getElements())) {
+      if (button instanceof KpiRadioButton) {
+        members.add((KpiRadioButton) button);
+      }
+    }
+    for (final KpiRadioButton member : members) {
+      member.notificationHeld = true;
+    }
+    try {
+      restoreSelection(group, members);
+    } finally {
+      releaseNotifications(members);
+    }
+  }
+
+  /**
+   * Move the selection of the group so that this button is back at its initial value.
+   */
+  private void restoreSelection(final ButtonGroup group, final List<KpiRadioButton> members) {
+    if (initialValue.booleanValue()) {
+      this.setSelected(true);
+      return;
+    }
+    // A group ignores setSelected(false) on its selected button, so another member has to take over.
+    for (final KpiRadioButton member : members) {
+      if (Boolean.TRUE.equals(member.initialValue)) {
+        member.setSelected(true);
+        return;
+      }
+    }
+    group.clearSelection();
+  }
+
+  /**
+   * Update the modified flags of all members first, then notify for those that flipped.
+   */
+  private static void releaseNotifications(final List<KpiRadioButton> members) {
+    final List<KpiRadioButton> changed = new ArrayList<KpiRadioButton>();
+    for (final KpiRadioButton member : members) {
+      member.notificationHeld = false;
+      if (member.updateModified()) {
+        changed.add(member);
+      }
+    }
+    for (final KpiRadioButton member : changed) {
+      member.fireModifiedOccurred();
+    }
+  }
+
 }
